When the internal flag held in the state finds no VSS client, getIntName still returns a name by trying the opposite flag, yet every storage and cluster query on the same object fails with 198A. An object that can identify itself but answers nothing is misleading. Queries should reach whichever client getIntName can reach, and raise 198A only when neither flag finds one. Operations that make, reassign or remove a cluster virtual disk must keep using only the client the state selects, and still fail with 198A when that client is missing. getIntName keeps returning null on failure.

There are two different answers here to the question of whether a VSS client exists. getClient() reads the state, calls createVSSClient once with the state's name and internal flag, and throws a PIHscClientException with code 198A if the result is null. getIntName does not use getClient() at all. It makes the same first lookup, and if that returns null it asks again with the flag negated, throwing 198A only when both attempts come back empty.

The header comment records this split openly: every delegating method goes through getClient(), and getIntName is the exception. Nothing in the lines explains why the retry should be useful for a name and useless for a list of disks. The comment in getIntName says it verifies that the underlying client exists first, which suggests that a caller can take a non-null name as a sign that the object is usable. Under the present code that sign is wrong whenever only the opposite flag finds a client.

A concrete case shows it. Say the state holds the name "hmc7" with getInternal() true, and the factory returns null for true but a client for false, whose own getIntName gives "node3". Today getIntName on this object tries true, then false, and returns "node3". getVirtualDisks("2") on the same object tries true only, gets null, and throws 198A. With the new lines getVirtualDisks("2") tries true, then false, and delegates to the very client that supplied "node3".

The obvious place for the retry is getClient() itself, because the queries already go through it. If the fallback lives there, the queries pick it up without any change to their own bodies, and getIntName can drop its private copy of the lookup and call getClient() like the rest. That leaves a single definition of which client answers a question, so the two cannot drift apart again. The alternative, repeating the second lookup in each query, would only spread the duplication that causes the trouble.

I do not want the fallback to apply to everything, though. makeClusterVirtualDisk, reassignClusterVirtualDisk and removeClusterVirtualDisk alter storage, and today they reach only the client that matches the state's own flag. Widening a query costs little if the opposite client turns out to be a surprising choice; widening a removal could touch a disk through a client the state never named. I cannot tell from these lines that the two flag values always lead to equivalent clients, so the cautious choice is to leave the changing operations exactly as strict as they are.

That gives two entry points. getClient() serves queries and tries both flags. getVSSClientForChange() serves the six changing overloads and tries only the state's flag. Both rest on two small helpers: lookUpVSSClient makes one factory call for a given state and flag, and requireVSSClient turns a null into the 198A exception. I prefer two named methods to a boolean argument on getClient(), because a bare true or false at each call site would be easy to get wrong and would not say which behaviour it selects.

There is a visible consequence worth accepting. In the "hmc7" case a caller can now read the disks and then get 198A when it tries to remove one. removeClusterVirtualDisk("vd1", "sp1", "c1") throws 198A under the present lines and throws 198A under the new ones, so nothing that works today stops working. The message also remains honest about the client that matters for a change. If someone later establishes that the opposite client is safe for updates too, relaxing it is a matter of one method.

The order of the lookups has to stay as getIntName has it: the state's own flag first, the opposite only after a null. When the first lookup succeeds there is still a single factory call, so a state of false with a client registered for false behaves exactly as now for queries, names and changes alike. Only a call that would have failed with 198A pays for a second lookup. When neither flag finds anything, a query makes two lookups and then throws the same 198A from the same bundle with the same null arguments.

Exceptions need the same care. If the factory throws during the first lookup, getIntName today goes straight to its catch block without trying the other flag, and getClient() lets the exception out. I keep both behaviours: only a null result leads to the second attempt. Retrying after an exception would hide a real failure behind an answer from a different client, which is a separate decision that nobody needs here.

getIntName keeps its own catch. It prints the stack trace to standard output and returns null for any Exception, and that stays, since callers probably test for null. Its results are the same in every combination of lookups: a name when either flag finds a client, null when neither does or something throws. The one small difference is that the printed trace for a missing client gains frames from the shared helpers, which no caller can observe through the return value.

On the types, negating getInternal() already compiles, so it is a boolean or unboxes to one, and holding it in a local boolean is safe. I read it once in getClient() so that the second attempt is truly the opposite of the first, even if the state object were altered between the two calls. The name is read again at each lookup, just as getIntName does now. createVSSClient can throw no checked exception beyond PIHscClientException, because the present getClient() declares only that, so the helpers can declare the same.

Several comments become false and have to move with the behaviour. The header describes getIntName as the only method that retries. The description of getClient() promises exactly one factory lookup per method. The remark in getVirtualDisks says it fails if no client exists for the current state, and the one in getVSSCapableServers speaks of the client chosen by the current state. Each should now mention the fallback, and the changing methods should say that they do not have it, so that nobody later "simplifies" the two paths into one by accident.

Code that treats a 198A from a query as proof that the state's flag is wrong would see a different result, and that is the point of the change. I think such reliance is unlikely, given that getIntName already hides the same condition, but it still has to be checked among the callers. The signatures of the public methods and their declared exceptions are untouched, so nothing needs recompiling for its own sake.

A test should drive the factory with each of the four combinations: client for the state's flag only, for the opposite only, for both, and for neither. With both present, the query must go to the state's own client and the opposite flag must not be looked up. With only the opposite present, getVirtualDisks and getVSSCapableServers must delegate to it, getIntName must return its name, and all six changing overloads must throw 198A without touching it. With neither, queries throw 198A and getIntName returns null. A factory that throws on the first lookup should show that no second lookup follows.

@@ -1,11 +1,16 @@
 /*
  * Serves VSS storage queries and cluster virtual-disk operations by forwarding each call to a VSS
  * client obtained from PIHSCClientObjectFactory, keyed by the name and internal flag from
- * getState(). Every delegating method goes through getClient(), which looks the client up again on
- * each call and turns a missing client into a 198A exception. Results and exceptions from the
- * delegate pass back unchanged. getIntName is the exception: it retries the lookup with the
- * opposite internal flag and, on any failure, prints the stack trace and returns null instead of
- * throwing.
+ * getState(). The client is looked up again on each call, and a missing client becomes a 198A
+ * exception. Results and exceptions from the delegate pass back unchanged.
+ *
+ * Queries, getIntName included, go through getClient(), which retries the lookup with the opposite
+ * internal flag when the state's own flag finds nothing. The make, reassign and remove operations
+ * go through getVSSClientForChange(), which uses the state's own flag only, so a virtual disk is
+ * never changed through a client the state did not select.
+ *
+ * getIntName also differs in how it fails: on any failure it prints the stack trace and returns
+ * null instead of throwing.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -24,22 +29,59 @@
                                              implements PIHSCVSSClient {
     
     /**
-     * Looks up a fresh VSS client on every call rather than caching one, so each method below
-     * makes exactly one factory lookup before delegating.
+     * Looks up a fresh VSS client for a query on every call rather than caching one. The state's
+     * own internal flag is tried first and the opposite flag only when that finds nothing, so a
+     * query makes one factory lookup in the usual case and two at most.
+     *
+     * @return the client to query, never null
+     * @throws PIHscClientException with code 198A if neither flag value yields a client
      */
     private PIHSCVSSClient getClient() throws PIHscClientException {
-        // Read on each call, so the name and internal flag used are whatever the state holds at
-        // that moment.
+        // The flag is read once, so the second lookup is always the opposite of the first.
         IdpRemoteClientState state = getState();
-        PIHSCVSSClient client = 
-                   PIHSCClientObjectFactory.getInstance().
-                      createVSSClient(state.getName(), state.getInternal());
-        
-        // Without this check a missing client would surface as a NullPointerException in the
-        // delegating method; instead callers get a PIHscClientException with code 198A from
-        // CECBundle.
+        boolean internal = state.getInternal();
+        PIHSCVSSClient client = lookUpVSSClient(state, internal);
+
+        // Only a null result leads to the second lookup; an exception from the first one goes
+        // straight to the caller.
         if (client == null) {
-            throw new PIHscClientException("198A", 
+            client = lookUpVSSClient(state, !internal);
+        }
+        return requireVSSClient(client);
+    }
+
+    /**
+     * Looks up a fresh VSS client for an operation that changes a cluster virtual disk. Unlike
+     * getClient() it never tries the opposite internal flag: a change must not reach storage
+     * through a client other than the one the state selects.
+     *
+     * @return the client to send the change to, never null
+     * @throws PIHscClientException with code 198A if the state's own flag yields no client
+     */
+    private PIHSCVSSClient getVSSClientForChange() throws PIHscClientException {
+        IdpRemoteClientState state = getState();
+        return requireVSSClient(lookUpVSSClient(state, state.getInternal()));
+    }
+
+    /**
+     * Makes a single factory lookup with the state's name and the given internal flag. The result
+     * is null if the factory has no such client.
+     */
+    private PIHSCVSSClient lookUpVSSClient(IdpRemoteClientState state,
+            boolean internal) throws PIHscClientException {
+        return PIHSCClientObjectFactory.getInstance()
+                .createVSSClient(state.getName(), internal);
+    }
+
+    /**
+     * Passes a found client through. Without this check a missing client would surface as a
+     * NullPointerException in the delegating method; instead callers get a PIHscClientException
+     * with code 198A from CECBundle.
+     */
+    private PIHSCVSSClient requireVSSClient(PIHSCVSSClient client)
+            throws PIHscClientException {
+        if (client == null) {
+            throw new PIHscClientException("198A",
                                            "CECBundle",
                                            "198A", null, null);
         }
@@ -51,31 +93,12 @@
      */
     @Override
     public String getIntName() {
-        // The catch below takes any Exception, so both the 198A thrown here and any runtime
+        // The catch below takes any Exception, so both the 198A from getClient() and any runtime
         // failure from the factory or client end as a null return.
         try {
-            // Verify that the underlying VSS client exists first, trying the other
-            // internal flag if the first lookup fails.
-            IdpRemoteClientState state = getState();
-            PIHSCVSSClient client = PIHSCClientObjectFactory.getInstance()
-                    .createVSSClient(state.getName(), state.getInternal());
-            // Fallback on the opposite flag: with getInternal() true the lookup is tried as true
-            // and then false; with false it is tried as false and then true.
-            if (client == null) {
-                client = PIHSCClientObjectFactory.getInstance()
-                        .createVSSClient(state.getName(), !state.getInternal());
-                // Reached only when both flag values return null.
-                if (client == null) {
-                    throw new PIHscClientException("198A", 
-                            "CECBundle",
-                            "198A", null,
-                            null);
-                }
-            }
-
-            // Whichever lookup succeeded supplies the name; the state is not updated to record
-            // which flag worked.
-            return client.getIntName();
+            // getClient() tries both internal flags, so the name comes from the same client that
+            // answers the queries below. The state is not updated to record which flag worked.
+            return getClient().getIntName();
         } catch (Exception e) {
             // The trace goes to standard output and the method returns null, so callers must check
             // for null rather than catch an exception.
@@ -91,7 +114,7 @@
     public VIOS2DHashMap getVirtualDisks(String vios_id)
             throws PIHscClientException, Exception {
         // Fails with the 198A exception from getClient() before the delegate is reached if no
-        // client exists for the current state.
+        // client exists for the state's name under either internal flag.
         return getClient().getVirtualDisks(vios_id);
     }
 
@@ -207,8 +230,8 @@
     @Override
     public VIOS2DHashMap getVSSCapableServers() throws PIHscClientException,
             Exception {
-        // Takes no arguments, so the result depends only on the client chosen by the current
-        // state.
+        // Takes no arguments, so the result depends only on the client getClient() finds for the
+        // current state, which may be the one under the opposite internal flag.
         return getClient().getVSSCapableServers();
     }
 
@@ -233,8 +256,10 @@
             throws PIHscClientException, Exception {
         // Form without a VIOS id; the seven arguments are forwarded in order to the matching
         // delegate overload.
-        getClient().makeClusterVirtualDisk(clusterName, vd_name, vd_size, 
-                sp_name, diskType, viosIDDestSvsaMap, vtdName);
+        // The disk is created only through the client the state selects; the opposite internal
+        // flag is not tried.
+        getVSSClientForChange().makeClusterVirtualDisk(clusterName, vd_name,
+                vd_size, sp_name, diskType, viosIDDestSvsaMap, vtdName);
     }
 
     /* (non-Javadoc)
@@ -247,8 +272,9 @@
             throws PIHscClientException, Exception {
         // Form with a leading VIOS id; arguments pass through in the same order to the
         // eight-argument delegate overload.
-        getClient().makeClusterVirtualDisk(vios_id, clusterName, vd_name, 
-                vd_size, sp_name, diskType, viosIDDestSvsaMap, vtdName);
+        // As above, only the client the state selects is used.
+        getVSSClientForChange().makeClusterVirtualDisk(vios_id, clusterName,
+                vd_name, vd_size, sp_name, diskType, viosIDDestSvsaMap, vtdName);
     }
 
     /* (non-Javadoc)
@@ -260,7 +286,9 @@
             throws PIHscClientException, Exception {
         // Form without a VIOS id, forwarding the cluster, disk, pool, map and target name
         // unchanged.
-        getClient().reassignClusterVirtualDisk(clusterName, vdName, 
+        // Mappings are changed only through the client the state selects; the opposite internal
+        // flag is not tried.
+        getVSSClientForChange().reassignClusterVirtualDisk(clusterName, vdName,
                 spName, viosIDDestSvsaMap, vtdName);
     }
 
@@ -273,7 +301,8 @@
             HashMap<String, String> viosIDDestSvsaMap, String vtdName)
             throws PIHscClientException, Exception {
         // Form with a leading VIOS id; otherwise identical to the overload above.
-        getClient().reassignClusterVirtualDisk(viosID, clusterName, vdName, spName, viosIDDestSvsaMap, vtdName);
+        getVSSClientForChange().reassignClusterVirtualDisk(viosID, clusterName,
+                vdName, spName, viosIDDestSvsaMap, vtdName);
     }
 
     /* (non-Javadoc)
@@ -284,7 +313,10 @@
             String cluster_name) throws PIHscClientException, Exception {
         // Argument order here is disk, pool, then cluster, unlike makeClusterVirtualDisk, which
         // takes the cluster name first.
-        getClient().removeClusterVirtualDisk(vd_name, sp_name, cluster_name);
+        // The disk is removed only through the client the state selects; the opposite internal
+        // flag is not tried.
+        getVSSClientForChange().removeClusterVirtualDisk(vd_name, sp_name,
+                cluster_name);
     }
 
     /* (non-Javadoc)
@@ -294,9 +326,10 @@
     public void removeClusterVirtualDisk(String vios_id,
             String vd_name, String sp_name, String cluster_name)
             throws PIHscClientException, Exception {
-        // Same as the overload above with a leading VIOS id; a missing client fails with 198A
-        // before anything is removed.
-        getClient().removeClusterVirtualDisk(vios_id, vd_name, sp_name, cluster_name);
+        // Same as the overload above with a leading VIOS id; if the state's own internal flag
+        // finds no client, this fails with 198A before anything is removed.
+        getVSSClientForChange().removeClusterVirtualDisk(vios_id, vd_name,
+                sp_name, cluster_name);
     }
 
 }
